Rules can give a lower bound ('800+') or an upper bound ('1280-') for a numeric or version property, but not both in one compare string. To match a band such as screen widths from 800 to 1280, a rule author needs two conditions. Writing '800..1280' today throws a conversion error for integer and double properties, and is compared as plain text for version strings.

Compare strings of the form 'low..high' should match any value inside the inclusive range, and '!' should invert them. A range whose bounds are swapped should be reported as an error. Every existing compare form must keep its current meaning.

Today matchesValue reads a compare string in a fixed order. It strips a leading '!' and then branches on the runtime type of the property value. Integer and Double values know three forms: a trailing '+' (at least), a trailing '-' (at most) and plain equality. Anything else is passed to Integer.parseInt or Double.parseDouble, and a NumberFormatException becomes a BrowserHawkException with "Illegal value conversion for integer property" or "for double property". String values first check the two comma-list properties, then '*', '+' and '-' suffixes, and finally exact equality. No form describes both ends of an interval, so a band needs two RuleConditions, one with '+' and one with '-'.

Take an integer value of 1024 and the compare string '800..1280'. It does not end in '+' or '-', so it reaches Integer.parseInt("800..1280"). That throws, and the rule fails with a conversion error for a perfectly reasonable request. For a version string '5.5' against '5.0..6.0', the String branch falls to exact equality, and '5.5' does not equal '5.0..6.0', so the answer is false. After the change, the integer case parses 800 and 1280, sees 800 ≤ 1024 ≤ 1280 and returns true. The version case asks BrowserHawk.compareVersions for both bounds the same way the '+' and '-' branches already do, and so probably returns true as well.

I pick '..' as the separator because the other obvious choice, a hyphen between the bounds, collides with what the file already uses. A trailing '-' already means "at most", and a leading '-' is a negative integer. A hyphen in the middle would be ambiguous for signed values and would break exact-match strings such as locale codes. Two dots cannot be part of an integer or a double, so for numeric properties every string this gives meaning to currently throws. No numeric rule that works today changes meaning. I keep the separator in one constant so the splitting helper and the documentation agree.

The range is recognised only when it is well formed. A splitting helper returns the two bounds, or null when there is no separator, when the separator stands at the very start, when the high bound is empty, or when the text after the first separator holds another '..'. When it returns null, the compare string goes on to the existing rules unchanged. So '800..' or '..1280' for an integer still ends in Integer.parseInt on the whole string and throws the same conversion error as before. For strings it stays an exact comparison.

Ordering matters. In the numeric branches I test the range after the '+' and '-' suffixes and before equality. A string like '5..10+' therefore still goes to the '+' path and fails in parseInt("5..10") exactly as it does now. In the String branch the range test sits after '*', '+' and '-' and before exact equality. A trailing '*' keeps winning, and the fontsinstalled/openports list handling is untouched because that check runs first.

A reversed range such as '1280..800' could never match anything, and '!1280..800' would match everything. Either outcome almost certainly comes from a typo in the rule. Since bad compare strings in this method already surface as BrowserHawkException, a reversed range throws one too, naming the property type, the property and the compare string. For integers I throw it inside the existing try. BrowserHawkException is probably a runtime exception unrelated to NumberFormatException, so the catch does not swallow it. For versions the check is compareVersions(low, high) > 0, which follows the same sign convention the '+' branch relies on.

While adding the range I rework the Integer and Double branches. Each one repeats the same shape three times: two ifs that pair a comparison with matchResult == trueIfEq or trueIfNeq, followed by return false. A fourth copy of that pattern for ranges would make the blocks even harder to compare by eye. The bound-stripping substring also appears twice per type, so it goes into a small helper.

For integers I compute one boolean telling whether the value lies inside the bound and return inside == (matchResult == trueIfEq). For ints this is exactly what the old pairs did. For '+', the old code returned true on actual >= min with a positive test, or actual < min with a negated one. For ints those two conditions are complements, so the single comparison gives the same answer in every case.

Doubles need more care, because NaN is the exception. With an actual value of NaN and '!800+', the old code evaluated actual < 800, which is false, and returned false. Writing !(actual >= 800) would give true and silently change the result. So the Double branch keeps an explicit outside condition next to the inside one, mirroring the old second comparison: actual < min for '+', actual > max for '-', actual != compare for equality, and for a range actual < low or actual > high. It returns inside for a positive test and outside for a negated one, which keeps NaN values and NaN bounds matching no bound or range in either direction, as before. Equality stays exact ==, as the existing comment says.

For version strings the range branch does the same thing. It evaluates compareVersions(low, actual) <= 0 and compareVersions(high, actual) >= 0 and returns inside == (matchResult == trueIfEq). Whether compareVersions can be non-total for odd version text needs checking, but the existing '+' and '-' branches already treat its result as a plain ordering, so I follow their lead. The one visible change for strings is intended: an exact-match compare string containing a well-formed 'a..b' is now read as a range. A rule that truly needs the literal text can still use a negated entry, which goes through matchesRegex. Boolean values are untouched, so '0..1' against a boolean property still throws the boolean conversion error.

The documentation changes with the code. The file header says comparisons are chosen by prefix and suffix characters and that the exception comes only from unreadable compare strings. Both statements need to mention the range form and the reversed-range error. The matchesValue Javadoc gains a sentence on ranges and their inversion. The Integer comment gets a range example, the Double comment says ranges are included, and the String "without a suffix" comment now also says "without a range".

Tests should pin down several cases. Against '800..1280', an integer 1024 gives true, and the bounds 800 and 1280 give true because the range is inclusive. 799 and 1281 give false, and '!800..1280' reverses each of those. '1280..800' throws BrowserHawkException, and '800..' still throws the integer conversion error. For doubles, 1.5 against '1.0..2.0' is true, and a NaN value is false against both '1.0..2.0' and '!1.0..2.0'. A version '5.5' against '5.0..6.0' is true. '5.0..6.0*' still does a prefix test, and the fontsinstalled list behaviour is unaffected. The old '+', '-' and equality results for ints and doubles, including '!800+' against 1024 being false, must stay as they are.

@@ -3,8 +3,9 @@
  * fits. matches fetches the property once through LoadedRuleSet.getValue, then for each entry
  * sends negated ones to matchesRegex and the rest to matchesValue, stopping at the first hit.
  * matchesValue picks its comparison by the runtime type of the property value and by the compare
- * string's prefix and suffix characters, throwing BrowserHawkException when the compare string
- * cannot be read as that type. values and negated are parallel arrays.
+ * string's prefix and suffix characters or a 'low..high' range, throwing BrowserHawkException when
+ * the compare string cannot be read as that type or gives a range whose low bound lies above its
+ * high bound. values and negated are parallel arrays.
  */
 package com.bellalix.browserhawk;
 
@@ -23,6 +24,12 @@
 	 */
 	String[] values;
 	Boolean[] negated;
+
+	/**
+	 * Separates the lower and upper bound of an inclusive range compare string such as
+	 * '800..1280'; two dots cannot occur inside an integer or double bound.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	boolean matches(BrowserInfo info, ExtendedBrowserInfo ebi, HttpServletRequest request) {
         Object value = LoadedRuleSet.getValue(property, info, ebi, request);
@@ -66,7 +73,9 @@
 	/**
 	 * A leading '!' inverts the test and is removed before any other parsing, so '!Mozilla*' is
 	 * true for any value not starting with 'Mozilla'. Values of other types than Boolean, String,
-	 * Integer and Double, including null, fall through to false.
+	 * Integer and Double, including null, fall through to false. For Integer and Double values and
+	 * for version strings, 'low..high' is an inclusive range with both bounds required, e.g.
+	 * '800..1280' or '5.0..6.0', and '!' turns it into a test for lying outside the range.
 	 */
 	boolean matchesValue(String rawCompareValue, Object value) {
         // matchResult stays trueIfEq for a positive test and becomes trueIfNeq after a '!' prefix.
@@ -154,8 +163,18 @@
                         && matchResult == trueIfNeq) {
                     return true;
                 }
+            } else if (splitRange(compareValue) != null) {
+                // 'low..high' is an inclusive version range, both bounds compared through
+                // BrowserHawk.compareVersions with the same sign convention as '+' and '-'.
+                String[] range = splitRange(compareValue);
+                if (BrowserHawk.compareVersions(range[0], range[1]) > 0) {
+                    throw reversedRange("version", compareValue);
+                }
+                boolean inside = BrowserHawk.compareVersions(range[0], actualValue) <= 0
+                        && BrowserHawk.compareVersions(range[1], actualValue) >= 0;
+                return inside == (matchResult == trueIfEq);
             } else {
-                // Without a suffix the strings must be exactly equal, case included.
+                // Without a suffix or range the strings must be exactly equal, case included.
                 if (actualValue.equals(compareValue)
                         && matchResult == trueIfEq) {
                     return true;
@@ -166,81 +185,71 @@
                 }
             }
         } else if (value instanceof Integer) {
-            // Suffixes mean at least ('+') and at most ('-'), otherwise equality; e.g. actual 1024
-            // against '800+' is true and against '!800+' false. A compare string that is not an
-            // integer, such as '800.5', throws BrowserHawkException.
+            // Suffixes mean at least ('+') and at most ('-'), 'low..high' is an inclusive range,
+            // otherwise equality; e.g. actual 1024 against '800+' is true, against '!800+' false
+            // and against '800..1280' true. A compare string that is not an integer, such as
+            // '800.5', throws BrowserHawkException, and so does a range whose low bound is above
+            // its high bound.
             try {
                 int actualValue = (Integer) value;
+                boolean inside;
                 if (compareValue.endsWith("+")) {
-                    String minValue = compareValue.substring(0, compareValue.length() - 1);
-                    int minValueInt = Integer.parseInt(minValue);
-                    if (actualValue >= minValueInt && matchResult == trueIfEq) {
-                        return true;
+                    int minValueInt = Integer.parseInt(stripSuffix(compareValue));
+                    inside = actualValue >= minValueInt;
+                } else if (compareValue.endsWith("-")) {
+                    int maxValueInt = Integer.parseInt(stripSuffix(compareValue));
+                    inside = actualValue <= maxValueInt;
+                } else if (splitRange(compareValue) != null) {
+                    String[] range = splitRange(compareValue);
+                    int lowValueInt = Integer.parseInt(range[0]);
+                    int highValueInt = Integer.parseInt(range[1]);
+                    if (lowValueInt > highValueInt) {
+                        throw reversedRange("integer", compareValue);
                     }
-                    if (actualValue < minValueInt && matchResult == trueIfNeq) {
-                        return true;
-                    }
-                    return false;
-                } else if (compareValue.endsWith("-")) {
-                    String maxValue = compareValue.substring(0, compareValue.length() - 1);
-                    int maxValueInt = Integer.parseInt(maxValue);
-                    if (actualValue <= maxValueInt && matchResult == trueIfEq) {
-                        return true;
-                    }
-                    if (actualValue > maxValueInt && matchResult == trueIfNeq) {
-                        return true;
-                    }
-                    return false;
+                    inside = actualValue >= lowValueInt && actualValue <= highValueInt;
                 } else {
                     int compareValueInt = Integer.parseInt(compareValue);
-                    if (actualValue == compareValueInt && matchResult == trueIfEq) {
-                        return true;
-                    }
-                    if (actualValue != compareValueInt && matchResult == trueIfNeq) {
-                        return true;
-                    }
-                    return false;
-                }
+                    inside = actualValue == compareValueInt;
+                }
+                // A positive test passes inside the bound, a '!' test passes outside it.
+                return inside == (matchResult == trueIfEq);
             } catch (NumberFormatException e) {
                 throw new BrowserHawkException("Illegal value conversion " +
                         "for integer property '" + property +
                         "': " + e.getMessage());
             }
         } else if (value instanceof Double) {
-            // Same rules as the Integer case using Double.parseDouble; the equality branch uses
-            // exact == on doubles.
+            // Same rules as the Integer case, ranges included, using Double.parseDouble; the
+            // equality branch uses exact == on doubles. Inside and outside are tested separately
+            // so that NaN, which compares false both ways, matches neither a positive nor a '!'
+            // bound.
             try {
                 double actualValue = (Double) value;
+                boolean inside;
+                boolean outside;
                 if (compareValue.endsWith("+")) {
-                    String minValue = compareValue.substring(0, compareValue.length() - 1);
-                    double minValueDbl = Double.parseDouble(minValue);
-                    if (actualValue >= minValueDbl && matchResult == trueIfEq) {
-                        return true;
+                    double minValueDbl = Double.parseDouble(stripSuffix(compareValue));
+                    inside = actualValue >= minValueDbl;
+                    outside = actualValue < minValueDbl;
+                } else if (compareValue.endsWith("-")) {
+                    double maxValueDbl = Double.parseDouble(stripSuffix(compareValue));
+                    inside = actualValue <= maxValueDbl;
+                    outside = actualValue > maxValueDbl;
+                } else if (splitRange(compareValue) != null) {
+                    String[] range = splitRange(compareValue);
+                    double lowValueDbl = Double.parseDouble(range[0]);
+                    double highValueDbl = Double.parseDouble(range[1]);
+                    if (lowValueDbl > highValueDbl) {
+                        throw reversedRange("double", compareValue);
                     }
-                    if (actualValue < minValueDbl && matchResult == trueIfNeq) {
-                        return true;
-                    }
-                    return false;
-                } else if (compareValue.endsWith("-")) {
-                    String maxValue = compareValue.substring(0, compareValue.length() - 1);
-                    double maxValueDbl = Double.parseDouble(maxValue);
-                    if (actualValue <= maxValueDbl && matchResult == trueIfEq) {
-                        return true;
-                    }
-                    if (actualValue > maxValueDbl && matchResult == trueIfNeq) {
-                        return true;
-                    }
-                    return false;
+                    inside = actualValue >= lowValueDbl && actualValue <= highValueDbl;
+                    outside = actualValue < lowValueDbl || actualValue > highValueDbl;
                 } else {
                     double compareValueDbl = Double.parseDouble(compareValue);
-                    if (actualValue == compareValueDbl && matchResult == trueIfEq) {
-                        return true;
-                    }
-                    if (actualValue != compareValueDbl && matchResult == trueIfNeq) {
-                        return true;
-                    }
-                    return false;
-                }
+                    inside = actualValue == compareValueDbl;
+                    outside = actualValue != compareValueDbl;
+                }
+                return matchResult == trueIfEq ? inside : outside;
             } catch (NumberFormatException e) {
                 throw new BrowserHawkException("Illegal value conversion " +
                         "for double property '" + property +
@@ -248,6 +257,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts the one-character '+' or '-' suffix off a bound.
+     */
+    private static String stripSuffix(String compareValue) {
+        return compareValue.substring(0, compareValue.length() - 1);
+    }
+
+    /**
+     * Reads 'low..high' as the two bounds of an inclusive range. Returns null, leaving the compare
+     * string to the other rules, when it holds no separator, when either bound is empty or when
+     * the text after the first separator holds another one.
+     */
+    private static String[] splitRange(String compareValue) {
+        int separatorIndex = compareValue.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String low = compareValue.substring(0, separatorIndex);
+        String high = compareValue.substring(separatorIndex + RANGE_SEPARATOR.length());
+        if (high.length() == 0 || high.contains(RANGE_SEPARATOR)) {
+            return null;
+        }
+        return new String[] { low, high };
+    }
+
+    /**
+     * Builds the error for a range whose lower bound lies above its upper bound, which could
+     * never match and is almost certainly a mistake in the rule.
+     */
+    private BrowserHawkException reversedRange(String type, String compareValue) {
+        return new BrowserHawkException("Illegal range for " + type +
+                " property '" + property + "': " + compareValue);
     }
 
     /**
